The three-image strip at the top of the home page can only ever show entries of shop type 12, because that number is fixed inside the response handling. A screen that wants the same strip for a different kind of shop has no way to ask for it. Callers should be able to choose which shop type fills the three images, with type 12 staying the default so current screens look exactly as they do today.

Today the success handler of the shop-type request walks the returned list and keeps only entries whose getType() equals the literal 12. The result goes into industryDatas, which drives both the three images and the click positions. The class comment says the view becomes visible only after a status-1 response yields at least three such entries. Nothing outside the class can influence the filter. The view already behaves like a reusable widget: it has a public OnItemSelectListener hook and a public onRefresh. A screen embedding it for another category would have to copy the whole class just to change one number.

I want to turn the fixed 12 into an instance field, shopType, that starts at 12, with a public getter and setShopType. The filter loop compares against the field, so every response uses whatever type is current when it arrives. When setShopType receives a different value, it stores it and calls initIndustry() again, so the strip reflects the new type without the caller also having to call onRefresh. Setting the same value returns early and sends no extra request. The home fragment only calls onRefresh, so with the default left at 12 it sees no difference.

I also considered re-filtering the cached mData inside the setter instead of sending a new request. That would mean pulling the whole filtering and visibility branch out into a shared method. It would roughly double the size of the change for a saving of one request on a rarely changed setting, and a fresh request also picks up the current city and coordinates. Re-requesting keeps a single code path that decides visibility.

For edge cases, a type change while an earlier request is still in flight is harmless. Both responses are filtered by the field at the time they arrive, so neither can show entries of the old type. A type with fewer than three matches hides the view through the existing branch, as the class comment describes. A failed request keeps the current state, as it does for onRefresh. The setter does not validate the value, because any int is a legitimate type to compare against. The class comment and the Chinese comment above the loop both claim the type is always 12, so both need rewording. A test should pin down three things: with no setter call the strip still shows the first three type-12 entries; after setShopType(5) only type-5 entries appear; and repeating the same value sends no new request.

As an example, take a status-1 response whose entries have types 12, 12, 5, 5, 5. At present only two entries match 12, so industryDatas has two items and the view stays hidden. With the new field left at 12 the outcome is the same. After setShopType(5), the repeated request yields three type-5 entries, so those three images load in list order and the view becomes visible.

@@ -1,6 +1,7 @@
 /*
- * Shows three images taken from the home shop-type list, using only entries whose type is 12. The
- * view starts hidden and requests the list on construction and again on each onRefresh. It becomes
+ * Shows three images taken from the home shop-type list, using only entries of one shop type (12
+ * unless setShopType picks another). The view starts hidden and requests the list on construction,
+ * again on each onRefresh and again whenever the shop type changes. It becomes
  * visible only after a status-1 response yields at least three such entries and the eggla ZY case
  * does not apply. The three images map to positions 0 to 2 of the filtered list. A click either
  * passes that entry to an outside listener or, when linking is enabled, follows the entry's link
@@ -69,6 +70,27 @@
      */
     private OnItemSelectListener onItemSelectListener;
 
+    /**
+     * Only entries of this type fill the three images; 12 (industry) unless a caller changes it.
+     */
+    private int shopType = 12;
+
+    public int getShopType() {
+        return shopType;
+    }
+
+    /**
+     * Chooses which shop type the three images show. A different value requests the list again,
+     * so the view updates without a separate onRefresh; the same value does nothing.
+     */
+    public void setShopType(int shopType) {
+        if (this.shopType == shopType) {
+            return;
+        }
+        this.shopType = shopType;
+        initIndustry();
+    }
+
     public MeiTuanHomeTopView(Context context) {
         this(context, null);
     }
@@ -130,10 +152,10 @@
                     // A status-1 response with null or empty data changes nothing, including the
                     // visibility.
                     if (mData != null && mData.size() > 0) {
-                        //只取行业的图片，12为行业
+                        //只取所选类型的图片，默认12为行业
                         industryDatas = new ArrayList<>();
                         for (HomeShopTypeBean.DataBean dataBean : mData) {
-                            if (dataBean.getType() == 12) {
+                            if (dataBean.getType() == shopType) {
                                 industryDatas.add(dataBean);
                             }
                         }
